The Workbench crop-and-upload flow is tested at only one ratio, 4:3. The whole picker, uCrop and upload sequence sits inline in that one test, so checking another ratio means copying about twenty lines. Nothing shows how the cut behaves when the ratio matches the picture, is square, or is taller than wide. Nothing shows whether the reply script carries the callback id the page passed in. I want the picture tests to cover several ratios against the same 60x30 picture, each checking the exact size of the uploaded cut. The checks the current test makes must all stay.

The first test in this class seeds a 60x30 picture and calls selectImageUpload with the id "cb-9" and the ratio 4 by 3. It follows the Boxing picker, clicks list row 1 (row 0 is the camera row) and launches uCrop from the intent the picker asked for. It waits for the crop view's drawable, clicks the crop menu item and waits for uCrop to finish. The crop result goes back to the picker, and the picker's result then goes on to the main activity. Finally it waits until the last evaluated script contains onImageUploadResult and matches it against a pattern with the literal "cb-9" and status 200. It fetches the /files/... png from the test server and decodes it. It expects a height of 30 and a width of 40.

The gap is coverage. The ratio is the one input the page really controls, and it is exercised with a single value. For a 60x30 source, 4:3 is a case where the height limits the cut and the width is trimmed. Other shapes are untested: a ratio equal to the picture's own 2:1, which should leave it whole, a square, and a portrait ratio that trims hard. A fault in how the bridge passes ratioX and ratioY to uCrop could still give a plausible 4:3 result. Swapping the two arguments is one such fault. Under a swap, 4:3 would become 3:4, and the 40-wide check would catch it. A bug that only shows at other ratios, such as one that ignores the ratio when it matches the source, would not be caught.

The reason more ratios are not tested today is that the flow is written inline. Each new case would repeat the picker click, the uCrop launch, the two waits, both result hand-offs, the regex and the fetch. So the first step is a private helper that takes the bridge, a callback id and the two ratio numbers, runs the whole sequence and returns the decoded Bitmap. The tests then only seed the gallery, call workbench() and check the size.

I pass the bridge in rather than calling workbench() inside the helper. The class comment says each test must call workbench() first because it sets main and page. Keeping that call visible in each test keeps the rule easy to follow. A later test could also run two uploads through one bridge without logging in twice.

The callback id becomes a parameter. That makes one weakness in the current wait visible. It waits for any script containing onImageUploadResult, whatever id it carries. The regex then insists on "cb-9", so a wrong id already fails today. But a helper that accepts any id should wait for that id's own answer. I will make the waitFor condition look for onImageUploadResult(" followed by the given id and a closing quote. I will build the regex with Pattern.quote around the id, so an id with regex characters is still read literally. The dash in "cb-9" is harmless outside a character class, but quoting keeps the pattern correct for any id a test picks. Both changes make the checks stricter, not looser.

The lambda inside waitFor captures the callback parameter. The parameter is never reassigned, so it is effectively final and the capture compiles without an extra local.

The helper also decodes the upload and asserts the Bitmap is not null before returning it. Today a non-image response makes BitmapFactory.decodeByteArray return null, and the test fails with a NullPointerException on cut.getHeight(). The assertion turns that into a message that names the fetched path. This needs assertNotNull imported statically from org.junit.Assert, next to assertEquals and assertTrue.

The existing test keeps its name, its seed picture, its "cb-9" id, its 4 and 3, and both size checks with the same comment about the 60x30 picture. Only its middle moves into the helper. The comment about the camera row and the comment about the crop result moving from uCrop to the picker and then to main move with that code. They describe the same steps, now inside the helper.

For the new cases I work out the expected sizes from the geometry of a 60x30 source and a cut as large as the ratio allows. At 1:1 the height limits: 30 high, so 30 wide. At 2:1 the ratio equals the picture's own, so the cut is the full 60x30. At 1:2 the height still limits at 30, so the width is 15. At 4:3 the result stays 40x30 as today.

I avoid ratios whose width does not come out whole. One is 16:9, where 30 times 16 over 9 is about 53.3. Another is 3:4, where the width would be 22.5. There the expected size depends on how uCrop rounds, and the test would pin an internal rounding detail rather than the bridge's behaviour. With the chosen ratios every width is whole.

Each new test uses its own id: "cb-10", "cb-11" and "cb-12". A wrong answer could then never pass by matching a literal that another case uses. Each test builds its own activity anyway, but distinct ids also make failure messages easier to tell apart.

I considered checking the colour of the cut against 0xFF33AA55. The reply regex only says the uploaded name ends in .png. I cannot be sure the bytes are stored losslessly, so an exact pixel comparison could flake. The size is the property the ratio controls, so the new cases check height and width only.

The class header and the class javadoc both describe the picture flow as a single 4:3 cut. I will reword them to say the picture tests ask for a cut at a given ratio and list the four ratios. The class still drives two bridge calls, selectImageUpload and the save calls, so that opening sentence stays true. The header also called the save test "the second". It becomes the last test, and the header will say so. The save test itself does not change.

What the tests should pin down after this: for each ratio, the exact width and height of the uploaded picture. The answer must reach the page under the callback id the test passed, with status 200. The fetched bytes must decode as a picture. The existing 4:3 case keeps its 30 and 40 checks word for word.

@@ -1,11 +1,12 @@
 /*
  * Drives two Workbench bridge calls with real bitmaps, as native graphics is set for the whole
- * class. The first seeds a 60x30 picture and asks selectImageUpload for a 4:3 cut. It picks the
- * picture in the Boxing picker and crops it in uCrop. The crop result goes back to the picker, and
- * the picker's result goes to the main activity. Then the upload is fetched from the reply script
- * to check its size. The second saves an uploaded clip through saveVideo and a generated PNG
- * through saveToGallery, then checks the files on external storage, the media store entry and the
- * scan broadcast. Each test must call workbench() first, because it sets main and page.
+ * class. The picture tests seed a 60x30 picture and ask selectImageUpload for a cut at a given
+ * ratio: 4:3, 1:1, 2:1 and 1:2. Each picks the picture in the Boxing picker and crops it in uCrop.
+ * The crop result goes back to the picker, and the picker's result goes to the main activity. Then
+ * the upload is fetched from the reply script to check its size. The last test saves an uploaded
+ * clip through saveVideo and a generated PNG through saveToGallery, then checks the files on
+ * external storage, the media store entry and the scan broadcast. Each test must call workbench()
+ * first, because it sets main and page.
  */
 package cn.aldenix.platform.media;
 
@@ -41,12 +42,14 @@
 import cn.aldenix.platform.view.MWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * P2: the Workbench page asks for a picture cut to 4:3: picked in the media picker, cropped in
- * uCrop, uploaded after getFlowConfig, its address handed to the page; and the page saves a video
+ * P2: the Workbench page asks for a picture cut to a ratio such as 4:3, 1:1, 2:1 or 1:2: picked in
+ * the media picker, cropped in uCrop, uploaded after getFlowConfig, its address handed to the page
+ * under the callback id it passed; and the page saves a video
  * (VideoSaveUtil) and a picture (SaveBitmapToPhoto) to the device.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +91,15 @@
         }
     }
 
-    @Test
-    public void pictureCroppedInUCropIsUploadedForThePage() throws Exception {
-        gallery().picture("wide.png", 0xFF33AA55);
-        MWebInterface bridge = workbench();
-        // The 4 and 3 are the width and height of the crop ratio asked for.
-        bridge.selectImageUpload("cb-9", 4, 3);
+    /**
+     * Asks the bridge for a picture cut to ratioX:ratioY under the given callback id, picks the
+     * first picture in the Boxing picker, crops it in uCrop and hands the results back along the
+     * chain. Waits for the page's answer for that callback, checks it reports 200, fetches the
+     * uploaded png and returns it decoded.
+     */
+    private Bitmap pickCropAndUpload(MWebInterface bridge, String callback, int ratioX, int ratioY)
+            throws Exception {
+        bridge.selectImageUpload(callback, ratioX, ratioY);
         BoxingActivity picker = follow(BoxingActivity.class);
         // the camera row, then the picture
         find(root(picker), ListView.class).performItemClick(null, 1, 1);
@@ -109,16 +115,53 @@
         idle();
         giveResult(picker, main);
 
-        waitFor("upload answer", () -> String.valueOf(page.getLastEvaluatedJavascript())
-                .contains("onImageUploadResult"));
-        Matcher m = Pattern.compile("javascript:onImageUploadResult\\(\"cb-9\",200,\"[^\"]*(/files/[^\"]+\\.png)\"\\)")
+        waitFor("upload answer for " + callback, () -> String.valueOf(page.getLastEvaluatedJavascript())
+                .contains("onImageUploadResult(\"" + callback + "\""));
+        Matcher m = Pattern.compile("javascript:onImageUploadResult\\(\"" + Pattern.quote(callback)
+                + "\",200,\"[^\"]*(/files/[^\"]+\\.png)\"\\)")
                 .matcher(page.getLastEvaluatedJavascript());
         assertTrue(page.getLastEvaluatedJavascript(), m.matches());
         byte[] uploaded = fetch(m.group(1));
         Bitmap cut = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull("upload at " + m.group(1) + " is not a picture", cut);
+        return cut;
+    }
+
+    @Test
+    public void pictureCroppedInUCropIsUploadedForThePage() throws Exception {
+        gallery().picture("wide.png", 0xFF33AA55);
+        // The 4 and 3 are the width and height of the crop ratio asked for.
+        Bitmap cut = pickCropAndUpload(workbench(), "cb-9", 4, 3);
         // the 60x30 picture cut to 4:3
         assertEquals(30, cut.getHeight());
         assertEquals(40, cut.getWidth());
+    }
+
+    @Test
+    public void squareRatioKeepsTheFullHeight() throws Exception {
+        gallery().picture("wide.png", 0xFF33AA55);
+        Bitmap cut = pickCropAndUpload(workbench(), "cb-10", 1, 1);
+        // the 60x30 picture cut to 1:1 is limited by its height
+        assertEquals(30, cut.getHeight());
+        assertEquals(30, cut.getWidth());
+    }
+
+    @Test
+    public void ratioOfThePictureItselfKeepsItWhole() throws Exception {
+        gallery().picture("wide.png", 0xFF33AA55);
+        Bitmap cut = pickCropAndUpload(workbench(), "cb-11", 2, 1);
+        // 2:1 is the 60x30 picture's own shape, so nothing is cut away
+        assertEquals(30, cut.getHeight());
+        assertEquals(60, cut.getWidth());
+    }
+
+    @Test
+    public void tallRatioCutsANarrowStrip() throws Exception {
+        gallery().picture("wide.png", 0xFF33AA55);
+        Bitmap cut = pickCropAndUpload(workbench(), "cb-12", 1, 2);
+        // the 60x30 picture cut to 1:2 keeps the full height and half of it as width
+        assertEquals(30, cut.getHeight());
+        assertEquals(15, cut.getWidth());
     }
 
     @Test
